When fingerprint reading stops with an error, the sheet shows the same generic message whatever the cause, and the screen that opened it is told nothing. A user who is locked out, or has no fingerprint enrolled, cannot tell why, and the opener cannot fall back to PIN entry.

For a lockout or an unavailable sensor, show the explanation the system supplies. Let the opener find out that reading ended and broadly why, separately from the success result, which must reach existing openers exactly as today. Cancellations and single rejected fingers must not be reported as failures.

The callback passed to biometricUtilsProvider.observe receives everything needed to explain a stopped reading, and uses none of it. onAuthenticationError takes an errorCode and an errString, ignores both, colours tvError red and writes fingerprint_exception. Its comment says that the sheet stays open and that no result goes to the caller. So a lockout, a missing sensor and a timeout all look the same to the user, and the opener sees only silence.

That silence matters because the callbacks differ in kind. onAuthenticationFailed means that one finger was rejected while reading goes on, so changing the text is enough. onAuthenticationError means that the prompt has finished. After it the sheet is still on screen, but no finger will be accepted until something starts a new attempt. The opener is the natural place to decide what comes next, such as moving the user to PIN entry, and it needs a signal for that.

The obvious signal would be a false value under requestKey, since the success result is already a boolean entry under that key. I reject it. Openers so far have only ever received true there, and one that treats the arrival of any result as success would be correct today and wrong afterwards. One opener creates the sheet with the key "FINGERPRINT_BOTTOM_SHEET_DIALOG_KEY", and I would have to check how it reads the bundle before I could reuse that key. A separate key avoids the question.

The failure result therefore goes under a key derived from requestKey by adding the suffix _FAILURE. Deriving it means that newInstance keeps its single parameter and the sheet needs no second argument. Because requestKey is kept as a fragment argument, a recreated sheet derives the same failure key again. An opener that does nothing new receives exactly what it receives now.

I do not want each opener to know the suffix or the shape of the bundle. A companion function, setFailureListener, takes the fragment manager, the owning fragment, the request key and a lambda, and hands the lambda a FailureReason. The fragment manager is an explicit parameter because the sheet publishes through its parent fragment manager. An opener that shows the sheet with its childFragmentManager has to listen there, while one that uses parentFragmentManager has to listen on that one. Guessing would fail silently for half of the openers.

The reasons should be as fine as an opener can act on, and no finer. LOCKED_OUT passes with time, and LOCKED_OUT_PERMANENTLY needs the device credential first. NOT_AVAILABLE covers an absent or busy sensor and no enrolled biometrics, and STOPPED covers the rest, such as a timeout, after which a new sheet may well work. Passing the raw errorCode through would be shorter, but then every opener would have to interpret the BiometricPrompt constants itself. The else branch maps to STOPPED, so a vendor error or a code added later still reaches the opener.

Cancellation needs separate treatment. ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON say that somebody or something ended the attempt, not that the fingerprint is unusable. The header says that the sheet closes on cancel or whenever it pauses, and closing it probably cancels the running prompt, so ERROR_CANCELED may well arrive while the sheet is going away. Reporting it would tell the opener to abandon fingerprints just because the user left the screen. failureReasonFor returns null for these three codes, and nothing is published.

The message follows the same classification. For both lockouts and for NOT_AVAILABLE, the sheet shows errString, which is the platform's own text for the situation. For STOPPED and for cancellations, fingerprint_exception stays, because there the system text would add little that the user can act on. I considered new string resources for each reason, but errString already carries the explanation, and this way the sheet needs no new texts. If errString is blank, which a vendor implementation might produce, fingerprint_exception is the fallback, so the red line is never empty.

Take a sheet opened with newInstance("pin") and an error with ERROR_LOCKOUT and errString "Too many attempts. Try again later." At present tvError shows the fingerprint_exception text and nothing is published. With the new behaviour tvError shows "Too many attempts. Try again later." in the same red, and a result under "pin_FAILURE" carries the string "LOCKED_OUT" in an entry of the same name. A listener registered through setFailureListener for "pin" is called with FailureReason.LOCKED_OUT.

Now take the same sheet and ERROR_CANCELED with errString "Fingerprint operation cancelled." Both before and after, tvError shows fingerprint_exception and the opener hears nothing. A rejected finger also behaves identically in both cases, with fingerprint_error in red and no result. On success, "pin" still carries {"pin": true}, and the sheet still does not dismiss itself.

The reason travels as the enum's name in a string entry, not as a serialized object. Fragment results that have not been delivered may be saved with the fragment manager's state, and a plain string is the least troublesome thing to keep there. Reading it back with FailureReason.valueOf is strict, which is acceptable because only reportFailure writes to that key. The lambda is skipped if the entry is missing altogether.

There is one side effect for openers that never register a listener. The fragment manager holds an undelivered result until somebody listens for its key, so a failure can stay stored under the derived key. Nothing reads it, and a later failure replaces it. An opener that registers late would receive that stored reason, so the listener belongs in the opener's setup, before the sheet is shown.

Colouring and writing the error text is now done in two callbacks with the same pair of statements, and the choice of message makes the error callback longer. A local showError function inside observeBiometricAuth holds that pair. I keep it local so that it goes on using the captured errorTextView, and does not read binding again at the time a callback arrives. The comments change too: the header's claim that failures only change the error text, the description of requestKey, and the statement in the error callback that no result is reported would all be false otherwise.

A test should invoke the captured callback directly and observe both keys. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_TIMEOUT should each deliver their own reason and nothing under requestKey. The three cancellation codes and onAuthenticationFailed should deliver nothing under either key. A lockout with a blank errString should show fingerprint_exception, one with text should show that text, and success should still publish true under requestKey alone.

@@ -4,11 +4,15 @@
  * key passed to newInstance. injectDependencies fills biometricUtilsProvider from components
  * exposed by the application, and initViews wires the cancel button and starts observation.
  * observeBiometricAuth reads that lateinit field, so injection must have run before initViews.
- * Failures only change the error text, and the sheet closes on cancel or whenever it pauses.
+ * A rejected finger only changes the error text. An error that ends the reading changes the text
+ * too and, unless it is a cancellation, is reported under a second key, which openers listen to
+ * through setFailureListener. The sheet closes on cancel or whenever it pauses.
  */
 package org.galtalin.pin_code.impl.presentation.view
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import arguments.StringArgument
 import biometric.BiometricPrompt
@@ -33,7 +37,8 @@
 
     /**
      * Set only through newInstance and read in onAuthenticationSucceeded, where it names both the
-     * fragment result and the boolean entry inside it.
+     * fragment result and the boolean entry inside it. reportFailure derives the key of the
+     * failure result from it.
      */
     private var requestKey: String by StringArgument("EXTRA_REQUEST_KEY")
 
@@ -101,35 +106,105 @@
 
     fun observeBiometricAuth() {
         val errorTextView = binding.tvError
+
+        fun showError(message: CharSequence) {
+            errorTextView.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.static_red))
+            errorTextView.text = message
+        }
+
         biometricUtilsProvider.observe(
             this,
             object : BiometricPrompt.AuthenticationCallback() {
 
-                // Shows fingerprint_exception in red, keeps the sheet open, and reports no result
-                // to the caller.
+                // Reading has ended. Shows the system's explanation when the fingerprint cannot be
+                // used for now and fingerprint_exception otherwise, keeps the sheet open, and
+                // reports the reason to the opener unless the reading was cancelled.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    errorTextView.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.static_red))
-                    errorTextView.text = getString(StringResources.fingerprint_exception)
+                    val reason = failureReasonFor(errorCode)
+                    val defaultMessage = getString(StringResources.fingerprint_exception)
+                    val message: CharSequence = when (reason) {
+                        FailureReason.LOCKED_OUT,
+                        FailureReason.LOCKED_OUT_PERMANENTLY,
+                        FailureReason.NOT_AVAILABLE -> if (errString.isBlank()) defaultMessage else errString
+                        FailureReason.STOPPED, null -> defaultMessage
+                    }
+                    showError(message)
+                    if (reason != null) {
+                        reportFailure(reason)
+                    }
                 }
 
                 // A rejected finger shows fingerprint_error in red; the text stays until another
                 // callback replaces it.
                 override fun onAuthenticationFailed() {
-                    errorTextView.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.static_red))
-                    errorTextView.text = getString(StringResources.fingerprint_error)
+                    showError(getString(StringResources.fingerprint_error))
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     // For example, newInstance("pin") publishes result "pin" carrying {"pin":
-                    // true}. No false result is ever sent, and the sheet does not dismiss itself
-                    // here.
+                    // true}. No false result is ever sent, because failures have a key of their
+                    // own, and the sheet does not dismiss itself here.
                     setFragmentResult(requestKey, bundleOf(requestKey to true))
                 }
             }
         )
     }
 
+    /**
+     * Returns null for cancellations, which say nothing about whether the fingerprint is usable.
+     */
+    private fun failureReasonFor(errorCode: Int): FailureReason? =
+        when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> null
+            BiometricPrompt.ERROR_LOCKOUT -> FailureReason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> FailureReason.NOT_AVAILABLE
+            else -> FailureReason.STOPPED
+        }
+
+    private fun reportFailure(reason: FailureReason) {
+        val failureKey = failureKeyFor(requestKey)
+        setFragmentResult(failureKey, bundleOf(failureKey to reason.name))
+    }
+
+    /** Why fingerprint reading ended without success. */
+    enum class FailureReason {
+        /** Too many rejected attempts; the sensor accepts fingers again after a while. */
+        LOCKED_OUT,
+
+        /** Locked until the user unlocks the device with its own credential. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** The sensor is missing or busy, or no biometrics are enrolled. */
+        NOT_AVAILABLE,
+
+        /** Any other error, such as a timeout; a new sheet may succeed. */
+        STOPPED
+    }
+
     companion object {
+
+        private fun failureKeyFor(requestKey: String): String = "${requestKey}_FAILURE"
+
+        /**
+         * Calls onFailure when a sheet created with the same requestKey stops reading because of
+         * an error. fragmentManager must be the one the sheet is shown with.
+         */
+        fun setFailureListener(
+            fragmentManager: FragmentManager,
+            owner: Fragment,
+            requestKey: String,
+            onFailure: (FailureReason) -> Unit
+        ) {
+            val failureKey = failureKeyFor(requestKey)
+            fragmentManager.setFragmentResultListener(failureKey, owner) { _, result ->
+                result.getString(failureKey)?.let { onFailure(FailureReason.valueOf(it)) }
+            }
+        }
 
         fun newInstance(requestKey: String): FingerprintBottomSheetDialog =
             FingerprintBottomSheetDialog().apply {
